The binding's bind method casts the root view to ConstraintLayout twice: once for the content field and again when building the binding. The duplicated cast should go, so the root and content visibly come from one cast. Behaviour and exceptions must stay identical.

In bind, the root view is never looked up as a child. The local content is simply `(ConstraintLayout) rootView`. The constructor call at the end then casts `rootView` to ConstraintLayout a second time for the root argument, and also passes content. Both casts apply to the same object, so getRoot() and the content field always hold the same reference. The repetition hides that fact and leaves two places to keep in step if the root type ever changes.

I want the root to be cast once, where content is taken, and that local to be passed for both the root and content arguments. I considered moving the cast to the top of the block, before the button lookups. That would change which exception a faulty layout raises. Today a non-ConstraintLayout root that also lacks btn_3dof gives the NullPointerException naming btn_3dof, not a ClassCastException. So the cast stays exactly where it is. I also leave the constructor and the public content field alone. Callers may read either field, and the constructor's two slots stay even though they receive the same value.

Two examples show behaviour does not change. First, a ConstraintLayout root with all eleven children. Before, getRoot() and content were the same instance, once via each cast. After, they are still that instance, now via one cast. Second, a FrameLayout root where every id is present. Before, the ClassCastException came at the content cast, just after the btn_ring lookup, and the return was never reached. After, it comes at the same point, and the single remaining cast is that one. A ConstraintLayout root missing grid_view_touch still ends in the NullPointerException naming that resource, because nothing about the lookups or the missingId path changes. The caller passes the view found under the content id, which is probably a ConstraintLayout, so its result is unchanged.

The comment above the content cast needs updating to say that this cast also provides the binding's root. A test should check that getRoot() and content are the same reference. It should also check that a non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -158,9 +158,11 @@
                 break missingId;
             }
 
-            // Taken from the root rather than looked up, so it cannot be missing and needs no
-            // check, and its place between lookups does not change which id is reported. The cast
-            // throws ClassCastException if the root is not a ConstraintLayout.
+            // The root itself serves as content and, below, as the binding's root, so it is cast
+            // only here. Taken from the root rather than looked up, it cannot be missing and needs
+            // no check, and its place between lookups does not change which id is reported. The
+            // cast throws ClassCastException if the root is not a ConstraintLayout, so the later
+            // lookups run only for a ConstraintLayout root.
             ConstraintLayout content = (ConstraintLayout) rootView;
 
             id = R.id.grid_view_touch;
@@ -193,9 +195,10 @@
                 break missingId;
             }
 
-            return new FosXrControllerViewDefaultTouchBinding((ConstraintLayout) rootView, btn3dof,
-                    btnBack, btnHome, btnLock, btnReset, btnRing, content, gridViewTouch,
-                    ivTouchPoint, touchPanel, vBackgroundFeature, vBackgroundReset);
+            // content is the root already cast above, so it fills both the root and content slots.
+            return new FosXrControllerViewDefaultTouchBinding(content, btn3dof, btnBack, btnHome,
+                    btnLock, btnReset, btnRing, content, gridViewTouch, ivTouchPoint, touchPanel,
+                    vBackgroundFeature, vBackgroundReset);
         }
         // Views found before the failing lookup are discarded; no partial binding is returned.
         String missingId = rootView.getResources().getResourceName(id);
